The tests for the screen shown after a capture miss several everyday outcomes. The seek bar check makes a single tap at the middle, so a real drag forwards or backwards is never tried. The retake check only follows the confirming answer, so nothing shows that backing out keeps the shot and the screen. Saving is described only for the members-only template, and the simpler free save is left out. Please cover these cases, including that exactly the previewed shot is saved. All existing checks should keep their strength.

The header comment describes how these tests work: `shot()` writes a small JPEG into the temp directory, and `choice()` reaches the operation bar by position, where child 0 retakes, child 1 saves and child 2 shares. For saving, it mentions only the members-only template, which goes through the VIP dialog. The free template is the shorter path through the same button, so it deserves a case of its own.

The seek bar check is narrower than its message suggests. It dispatches an `ACTION_DOWN` and an `ACTION_UP`, both at `seekBar.width / 2f`, and then compares `seekBar.progress` with `player.currentPosition` under the text "dragging seeks the clip". No event ever carries a different x, so the gesture is a tap. A screen that seeks on a tap but loses the position during a longer gesture would still pass.

Two more gestures close that gap: one from the middle to three quarters of the width, and one from there back to a quarter. With `seekBar.max` at 10000 and padding left aside, the present gesture gives a progress of about 5000. The new ones give about 7500 and then about 2500. Padding shifts the last two values somewhat, so I compare each with the middle value instead of writing exact numbers into the assertions.

The order of the two gestures matters. After the forward drag the player has to hold the larger value, and after the backward drag it has to hold one below the middle. If the player kept its position from the tap, the equality after the forward drag would already fail. If it only ever moved forwards, the equality after the backward drag would fail.

Three gestures written out as raw `MotionEvent` calls would hide the intent, so I want a small helper that takes a start and an end as shares of the bar's width. For equal shares it must send exactly what is sent today: a down at time 0 and an up at time 10, with no move between them. An extra `ACTION_MOVE` would quietly turn the existing tap check into a different one. The helper therefore sends the move only when start and end differ, in which case the up comes at 20 ms.

The tap keeps both of its assertions: progress above zero, and equality with the player's position. Its message can now say tap, since the real drags get messages of their own. The two comparisons with the middle value guard against a degenerate bar, because equality alone would also hold if neither the bar nor the player reacted to the second or third gesture.

For retaking, the present lines press child 0, press `tv_sure` in the latest dialog, and assert that the screen is finishing. The comment there says that retaking asks first, but no assertion backs that up. If the button finished the screen at once and showed the dialog anyway, the final `isFinishing` check would still be true. Asserting that the screen is not finishing between the two clicks turns the comment into a check. The same assertion before the retake click also shows that sharing leaves the screen open.

The other answer needs its own test. I considered pressing a cancel button, but the only button id these lines use in that dialog is `tv_sure`, and guessing at another id would be fragile. Calling `dismiss()` on the dialog represents leaving it without confirming, however the user does so. It does not prove that a particular cancel button is wired up, and the test's comment should not claim that it does.

I prefer a fresh preview for the declined case over clicking child 0 twice within the existing test. With a separate preview, the declined case depends on neither the earlier share nor a dialog that has already been opened once. It also makes a failure easier to place. After the dismissal, the temp file must hold the same bytes as before and the screen must still be open. Sharing from that same screen must then still offer a stream ending in `keep.jpg`, which shows that the kept shot remains usable and is not just a leftover file.

For the free save, checking only that some file appears would be weak. A useful test compares the saved bytes with the bytes of the shot that was previewed. The header calls the result a copy, so equality is the natural expectation. If the save re-encodes the picture, which I consider unlikely, this comparison would expose it, and that still has to be confirmed by running the test. The bytes are read before the save button is pressed, so the test holds whether the temp file is copied or moved.

To show that the previewed shot is the one saved, a second shot has to sit in the temp directory with different content. At present every call to `shot()` writes a blank 30 by 40 bitmap at JPEG quality 90, so two calls with different names produce files that cannot be told apart by content. Giving `shot()` an optional width and height solves this with little code, and the defaults of 30 and 40 leave calls that pass only a name writing the same picture as before.

With the new arguments, `shot("free.jpg")` still writes a 30 by 40 picture, while `shot("other.jpg", width = 60, height = 80)` writes a larger one. The test first asserts that their bytes differ, since the comparison proves nothing otherwise. It then previews only the first. If the save took the wrong file, the wait for matching bytes would never succeed, and if it saved everything in the directory, the check on `other.jpg` would fail.

Timing needs care here. The save probably runs off the main thread, so the file may exist before it is fully written. Waiting for mere existence and comparing afterwards could fail now and then. I therefore put the whole condition, existence and equal bytes, inside `host.idleUntil`. Before the click, the test also asserts that the target does not exist yet, so neither a stale file nor a save triggered by opening the preview can satisfy the wait.

The free case deliberately does not fix which confirmation the user sees after the save, because these lines do not settle whether that is a toast or a dialog. It only requires that no `VipDialog` is among the fragments once the copy is there. The case signs in with `host.phoneUser()` so that it says nothing about whether a visitor may save. The members-only flow needs no change for any of this. Apart from the new cases, the header should mention the drag helper and the direct save, and `assertFalse` needs its import.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen shown after a capture, which gets a file path and a watermark id
  * from its starting intent. shot() writes a small JPEG into the temp directory, and preview()
  * opens the screen on that file. choice() reaches the buttons of the operation bar by position; in
- * these tests child 0 retakes, child 1 saves and child 2 shares. The file's extension decides
- * whether the photo or the video view is shown. Saving with the members-only template passes
- * through the VIP dialog before the copy appears in the saved directory.
+ * these tests child 0 retakes, child 1 saves and child 2 shares. drag() moves a finger along the
+ * seek bar of a video. The file's extension decides whether the photo or the video view is shown.
+ * Saving with the members-only template passes through the VIP dialog before the copy appears in
+ * the saved directory, while a shot with a free template is saved straight away.
  */
 package com.talrevel.pzsyxjdw.activity
 
@@ -25,6 +26,7 @@
 import com.talrevel.pzsyxjdw.utils.DataUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +51,15 @@
      */
     private val vipOnly = DataUtils.getTemplateId(ConstantsPool.TYPE_CLOCK_IN, 5)
 
-    private fun shot(name: String): String {
+    /**
+     * Blank shots of one size all have the same content. A test that has to tell two files apart
+     * gives one of them another width or height.
+     */
+    private fun shot(name: String, width: Int = 30, height: Int = 40): String {
         val file = File(Constants.getTempPath("", name))
-        // A blank 30 by 40 bitmap is written at JPEG quality 90, and use closes the stream even if
-        // compress throws.
-        FileOutputStream(file).use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A blank bitmap of the given size is written at JPEG quality 90, and use closes the stream
+        // even if compress throws.
+        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
     }
 
@@ -68,6 +74,21 @@
      * The operation view is cast to a ViewGroup so its buttons can be clicked by position.
      */
     private fun choice(after: RecordAfterActivity, index: Int) = (after.afterOperationView as ViewGroup).getChildAt(index)
+
+    /**
+     * Start and end are shares of the bar's width, from 0 at the left edge to 1 at the right one.
+     * Equal shares make a plain tap, without a move between the down and the up.
+     */
+    private fun drag(bar: android.widget.SeekBar, start: Float, end: Float) {
+        val steps = listOfNotNull(
+            MotionEvent.ACTION_DOWN to start,
+            (MotionEvent.ACTION_MOVE to end).takeIf { start != end },
+            MotionEvent.ACTION_UP to end)
+        // The events share the down time 0 and follow each other 10 ms apart, as one gesture.
+        steps.forEachIndexed { i, (action, share) ->
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, bar.width * share, bar.height / 2f, 0))
+        }
+    }
 
     @Test
     fun photosAndVideosArePreviewedEachTheirWay() {
@@ -89,12 +110,18 @@
         // player must then report that same value as its position.
         seekBar.max = 10_000
         player.start()
-        val y = seekBar.height / 2f
-        // A down and an up at the same middle point, 10 ms apart, act as one drag to that spot.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.width / 2f, y, 0))
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, seekBar.width / 2f, y, 0))
-        assertTrue(seekBar.progress > 0)
-        assertEquals("dragging seeks the clip", seekBar.progress, player.currentPosition)
+        drag(seekBar, 0.5f, 0.5f)
+        val middle = seekBar.progress
+        assertTrue(middle > 0)
+        assertEquals("a tap seeks the clip", middle, player.currentPosition)
+
+        // The player must follow a real drag in both directions.
+        drag(seekBar, 0.5f, 0.75f)
+        assertTrue("dragging right moves the bar forwards", seekBar.progress > middle)
+        assertEquals("dragging right seeks the clip", seekBar.progress, player.currentPosition)
+        drag(seekBar, 0.75f, 0.25f)
+        assertTrue("dragging left moves the bar backwards", seekBar.progress < middle)
+        assertEquals("dragging left seeks the clip", seekBar.progress, player.currentPosition)
     }
 
     @Test
@@ -147,9 +174,50 @@
         assertEquals("image/*", send.type)
         assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString().endsWith("s.jpg"))
 
+        assertFalse("sharing leaves the screen open", after.isFinishing)
         choice(after, 0).performClick()
         // Retaking asks first, and tv_sure in that dialog finishes the screen.
+        assertFalse("the screen waits for the answer", after.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(after.isFinishing)
     }
+
+    @Test
+    fun aDeclinedRetakeKeepsTheShot() {
+        host.visitor()
+        val path = shot("keep.jpg")
+        val taken = File(path).readBytes()
+        val after = preview(path, free)
+        choice(after, 0).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("retaking asks first", question.isShowing)
+        // Dismissing the dialog stands for leaving it in any way other than tv_sure.
+        question.dismiss()
+        assertFalse(after.isFinishing)
+        assertTrue("the shot is untouched", File(path).readBytes().contentEquals(taken))
+
+        // The kept shot can still be shared from the same screen.
+        choice(after, 2).performClick()
+        val send = shadowOf(after).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString().endsWith("keep.jpg"))
+    }
+
+    @Test
+    fun aFreeTemplateShotIsSavedStraightAway() {
+        host.phoneUser()
+        val path = shot("free.jpg")
+        val other = shot("other.jpg", width = 60, height = 80)
+        // Read before the save, so that it does not matter whether the temp file outlives it.
+        val taken = File(path).readBytes()
+        assertFalse("the two shots differ", taken.contentEquals(File(other).readBytes()))
+
+        val after = preview(path, free)
+        val saved = File(Constants.getPath("", "free.jpg"))
+        assertFalse("opening the preview saves nothing", saved.exists())
+        choice(after, 1).performClick()
+        // The file may exist before it is complete, so the wait covers its content as well.
+        host.idleUntil("the complete copy") { saved.exists() && saved.readBytes().contentEquals(taken) }
+        assertTrue(after.supportFragmentManager.fragments.none { it is VipDialog })
+        assertFalse("only the previewed shot is saved", File(Constants.getPath("", "other.jpg")).exists())
+    }
 }
